The Slower command for plot animations keeps lowering the frame rate without limit, so a plot at one frame per second drops to zero and then to negative rates, which mean nothing for playback. Slower should stop at one frame per second and be unavailable there.

In the DECREASE case the new rate is just attributes.getFramesPerSecond() + DECREMENT, and DECREMENT is -1. Nothing bounds the result. From 12 the command computes 11, which is right, but from 1 it computes 0, and the next use computes -1. That value is probably then stored as the plot's frame rate, and a rate of zero or less gives the player no usable interval between frames. How playback reacts to it still has to be checked, but this command should not produce such a value in the first place.

I want a floor of 1, applied with Math.max where the decrement is computed. With it, 12 still gives 11 and 2 still gives 1, while 1 gives 1 instead of 0. The floor alone would leave a command that looks usable at the limit and does nothing visible, probably while still announcing a change to the document. So the command should also report itself disabled once the rate is at or below the floor, through the model-based enabling hook, on top of the inherited check.

The enabling check has to read the plot's attributes, so it takes a non-blocking read lock and releases it in a finally block. If the lock is not granted, or the read fails and is logged, the inherited answer stands. Slower may then be offered briefly at the limit, but the floor in the calculation still holds, which is why I keep both parts. A document that already carries a rate of 0 or below finds Slower disabled, and Faster can still raise it.

The new condition applies only to the DECREASE mode, so increasing is untouched and a rate given through setFPS is still taken as it is. Plot2DView only calls PlotAnimationCommand.loadCommands(), which keeps working as before. A test should pin down that Slower takes 2 to 1, that it is disabled at 1 and enabled at 2, and that applying it at 1 anyway leaves 1.

@@ -443,6 +443,11 @@
     	private static final int DECREMENT = -1;
     	
     	/**
+    	 * Lowest rate that DECREASE mode steps down to.
+    	 */
+    	private static final int MINIMUM_FPS = 1;
+    	
+    	/**
     	 * Mode values stored in type and switched on in applyChangeToModel.
     	 */
     	private static final int INCREASE = 1;
@@ -475,6 +480,25 @@
             WmiTaskMonitor.registerSafeReadOnlyCommand(getName());
         }
         
+        /**
+         * In DECREASE mode the command is also disabled once the rate is at its minimum.
+         */
+        protected boolean isEnabled(Plot2DModel model) {
+            boolean enabled = super.isEnabled(model);
+
+            if (enabled && type == DECREASE && WmiModelLock.readLock(model, false)) {
+                try {
+                    enabled = ((PlotTopLevelAttributeSet)model.getAttributesForRead())
+                            .getFramesPerSecond() > MINIMUM_FPS;
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                } finally {
+                    WmiModelLock.readUnlock(model);
+                }
+            }
+            return enabled;
+        }
+
         public void setFPS(int fps) {
             this.fps = fps;
         }
@@ -491,7 +515,7 @@
 	        			fps = attributes.getFramesPerSecond() + INCREMENT;
 	        			break;
 	        		case DECREASE:
-	        			fps = attributes.getFramesPerSecond() + DECREMENT;
+	        			fps = Math.max(MINIMUM_FPS, attributes.getFramesPerSecond() + DECREMENT);
 	        			break;
 	        		case SET:
 	        		default:
